The notebook create/edit screen leaves no trace in the log when something goes wrong, and every failure looks the same to anyone debugging it.

If an edit opens for a name that does not exist, the screen crashes without saying which name it looked up. If a stored color matches no color resource, the swatch goes blank with no warning. If a save is refused, the only sign is a "notebook already exists" toast, whatever the real cause.

The screen should log its mode, the lookup, color problems, validation rejections and DAO results. The user-facing behaviour must stay the same, and no password text may ever reach the log.

The screen has two modes, and onCreate picks between them using only whether the intent carries extras. In edit mode, setNoteBookData reads the name stored under the note_book_name_key string, asks NoteBookDAO for the record, and copies its color, id and password into the form. Nothing in that path writes to the log. When something goes wrong, the only evidence is a stack trace or a wrong-looking screen.

The weakest point is the lookup. If the caller passes extras without the name key, bundle.getString returns null, and the DAO is asked for a null name. If the name is present but no row matches, getNoteBookByName probably returns null. Either way, the line after the name is copied into the form calls noteBookDTO.getNoteBookColor() and throws a NullPointerException. That trace points at a line in setNoteBookData. It says nothing about which name was requested or which keys the bundle actually held. I want an error line written just before that dereference, naming the looked-up name, and a warning when the key is absent that lists the keys that are present. I do not want to change what happens next. The crash stays a crash, because turning it into a silent finish() or a toast would be a behaviour change, not a diagnostic.

The second silent failure is the color. The stored string goes through getResources().getIdentifier(noteBookColor, "color", getPackageName()). The existing comment already says this returns 0 when no color of that name exists, and setBackgroundResource(0) simply removes the swatch background. Say a notebook was saved with a color string like "teal_book" that has no matching color resource. Today the edit screen opens with a blank swatch, and nothing explains why. With the change, the identifier goes into a local, a warning names the stored value and the notebook when it is 0, and then the same value is passed to setBackgroundResource. The swatch looks exactly as it does today, but the mismatch the onClick comment warns about ("These pairs must stay in step") becomes visible.

The third gap is in saveOrUpdateNoteBook. It has four early exits: an empty trimmed name, and, with the toggle on, an empty password, an empty confirmation, or a mismatch. Each one only shows a toast. After validation, both the update and the insert path turn a false DAO result into notebook_already_exists. The existing comment admits this: "A false result is shown as an existing name". The DAO gives no reason for a false return, so a failed SQL write and a genuine duplicate look identical to the user. The screen cannot tell them apart either. What it can do is record exactly what it sent, so anyone reading the log can check the row against the database.

I considered adding a second toast or a different message for DAO failures, but that changes user-visible text, which the task rules out. Logging is the right layer. I also considered logging inside every color case in onClick. There are ten near-identical cases, and the information they would give is already captured at save time through the color field. So I leave onClick alone and log the color where it matters: when it is loaded and when it is saved.

Passwords need care. The form holds the password in plain text in passwordET and confirmPasswordET, and noteBookDTO carries it into the DAO. None of the new log lines may include that text, and none may include its length or whether the two entries share a prefix. The validation messages say only which check failed. For the notebook summary I want a small private helper that builds one line: the id when editing, the name, the color string, and a boolean saying whether a password is set. It takes the name as a separate argument, because the only NoteBookDTO getters this class already uses are getNoteBookColor, getNoteBookID and getNoteBookPassword. I would rather not depend on a getter I have not seen called. The helper also tolerates a null DTO and a null password, so a log call can never be what throws.

The id is only meaningful in edit mode. On the insert path the fresh DTO never gets setNoteBookID, so whatever it reports is a default value, not a row id. The helper therefore includes the id only when isNoteBookUpdating is true. That flag is set in onCreate before setNoteBookData runs, so the load-time summary also gets the id.

onCreate gets one debug line in each branch. The edit branch logs the keys of the extras bundle. The create branch logs that no extras arrived and which default color was picked. This matters because the class treats any extras at all as an edit. A caller that accidentally attaches an unrelated extra ends up in edit mode and then hits the null lookup above. The keys line makes that chain readable.

onCheckedChanged gets a debug line too. The toggle drives two things: the visibility of passwordLayout and, when switched off, the clearing of both fields. setNoteBookData calls passwordToggle.setChecked(true) for protected notebooks. That fires the listener during load, so the log will show the toggle coming on as part of loading, not from a tap. Switching off also logs that the fields were cleared. That explains why a later save stores an empty password, which setNoteBookData reads back as unprotected.

A worked example of the save path helps. Suppose the user edits notebook id 4, named "Work", with color "blue_book", the toggle on, and both fields "abc". Today the DAO is called and, on success, onBackPressed runs with no trace. With the change, a debug line "Updating notebook: id=4, name='Work', color='blue_book', passwordSet=true" is written, the same DAO call happens, and onBackPressed runs as before. If the DAO returns false, a warning repeats that summary and notes that it is being shown as a duplicate name, and the same toast appears. Now suppose the user types "abc" and "abd" instead. Today only the mismatch toast appears. With the change, an info line says the two entries differ, then the same toast, then the same return.

The summary string is computed before the call and kept in a local. The DTO field is set to null just after the warning is logged, and the warning uses the local summary, so it does not read the field. The existing comment about dropping the DTO stays true. I extend it to say why the summary is logged.

Nothing else needs to move. I need the android.util.Log import and a private static TAG constant. Every other identifier touched is already in the class. No public or protected member changes, so NoteBooksActivity, which only builds an Intent for this class, and the test that follows into NewNoteBook keep working unchanged. The order of operations in every method is preserved. Each log call sits beside existing statements and never replaces them.

For tests, the useful things to pin down are behavioural invariants rather than log text. An edit launched with a name that exists still fills the form and saves. Validation failures still show the same toasts and keep the activity open. A false DAO result still shows notebook_already_exists. If the test harness captures log output, it is worth asserting that no log line from this tag contains the typed password string after a save with the toggle on. That is the one property of the new logging that must never regress.

@@ -10,6 +10,7 @@
 package com.pelbevan.notesnow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +49,11 @@
 	 * Set only in onCreate, from whether the intent carried extras.
 	 */
 	private boolean isNoteBookUpdating = false;
+	/**
+	 * Tag for the messages this screen writes to the log. Password text is never written, only
+	 * whether one is set.
+	 */
+	private static final String TAG = "NewNoteBook";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 		// Any extras at all count as an edit, so a caller creating a notebook must pass none.
 		if (bundleExtras != null) { /* For update NoteBook */
 			isNoteBookUpdating = true;
+			Log.d(TAG, "Opening in edit mode, extras keys: "
+					+ bundleExtras.keySet());
 			setNoteBookData(bundleExtras);
 
 			titleTV.setText(getString(R.string.edit_notebook));
@@ -68,6 +76,8 @@
 			titleTV.setText(getString(R.string.new_notebook));
 			/* For default note book color light green */
 			noteBookColor = getString(R.string.lightgreen_book);
+			Log.d(TAG, "Opening in create mode, no extras, default color '"
+					+ noteBookColor + "'");
 		}
 		/* For Google Analytics */
 		 tracker.setScreenName("New Notebook Screen");
@@ -207,18 +217,35 @@
 	private void setNoteBookData(Bundle bundle) {
 		// The name from the extras is the only lookup key; the id used by the later update comes
 		// from the record found.
-		String noteBookName = bundle
-				.getString(getString(R.string.note_book_name_key));
+		String nameKey = getString(R.string.note_book_name_key);
+		String noteBookName = bundle.getString(nameKey);
+		if (noteBookName == null) {
+			Log.w(TAG, "Edit extras carry no notebook name under key '"
+					+ nameKey + "', keys present: " + bundle.keySet());
+		}
 		noteBookDTO = NoteBookDAO.getInstance().getNoteBookByName(
 				DataBaseContext.getDBObject(1), noteBookName);
+		if (noteBookDTO == null) {
+			// Logged before the dereference below fails, so the crash can be tied to the name
+			// that was looked up.
+			Log.e(TAG, "No notebook found for name '" + noteBookName + "'");
+		}
 		noteBookNameET.setText(noteBookName);
 		noteBookColor = noteBookDTO.getNoteBookColor();
 		// getIdentifier resolves the stored color string as a color resource name in this package
 		// and returns 0 when no color of that name exists. Stored values therefore have to match
-		// color resource names.
-		selectedColorBtn.setBackgroundResource(getResources().getIdentifier(
-				noteBookColor, "color", getPackageName()));
+		// color resource names. A 0 still reaches the swatch, which then has no background, but a
+		// warning names the stored value.
+		int colorResId = getResources().getIdentifier(noteBookColor, "color",
+				getPackageName());
+		if (colorResId == 0) {
+			Log.w(TAG, "Stored color '" + noteBookColor + "' of notebook '"
+					+ noteBookName + "' matches no color resource");
+		}
+		selectedColorBtn.setBackgroundResource(colorResId);
 		noteBookID = noteBookDTO.getNoteBookID();
+		Log.d(TAG, "Loaded notebook for edit: "
+				+ describeNoteBook(noteBookName, noteBookDTO));
 		// An empty stored password means the notebook is unprotected. Otherwise the toggle is
 		// turned on, which shows the fields through onCheckedChanged, and both fields are
 		// prefilled so an unchanged save passes the match check.
@@ -241,25 +268,33 @@
 		confirmPassword = confirmPasswordET.getText().toString();
 
 		if (name.equals("")) {
+			Log.i(TAG, "Save rejected: notebook name is empty");
 			CommonMethods.getToast(this,
 					getString(R.string.please_enter_notebook_name), typeFace);
 		} else {
 			// The checks run only with the toggle on, in this order: empty password, then empty
 			// confirmation, then mismatch, and each returns at its failure. When the toggle was
 			// last switched off, onCheckedChanged emptied both fields, so the saved password is
-			// empty, which setNoteBookData reads as unprotected.
+			// empty, which setNoteBookData reads as unprotected. The log lines name only the
+			// failed check, never the typed text.
 			if (passwordToggle.isChecked()) {
 				if (password.equals("")) {
+					Log.i(TAG, "Save rejected for '" + name
+							+ "': password is empty");
 					CommonMethods.getToast(this,
 							getString(R.string.password_should_not_empty),
 							typeFace);
 					return;
 				} else if (confirmPassword.equals("")) {
+					Log.i(TAG, "Save rejected for '" + name
+							+ "': confirmation is empty");
 					CommonMethods.getToast(this,
 							getString(R.string.confirm_pwd_should_not_empty),
 							typeFace);
 					return;
 				} else if (!password.equals(confirmPassword)) {
+					Log.i(TAG, "Save rejected for '" + name
+							+ "': password and confirmation differ");
 					CommonMethods
 							.getToast(
 									this,
@@ -278,11 +313,18 @@
 			if (isNoteBookUpdating) {
 
 				noteBookDTO.setNoteBookID(noteBookID);
+				String description = describeNoteBook(name, noteBookDTO);
+				Log.d(TAG, "Updating notebook: " + description);
 				boolean updateStatus = NoteBookDAO.getInstance()
 						.updateNoteBookByNoteBookID(
 								DataBaseContext.getDBObject(1), noteBookDTO);
 				// The DTO is dropped right after the call. A false result is shown as an existing
-				// name, and the screen stays open so the user can rename.
+				// name, and the screen stays open so the user can rename. The DAO gives no reason
+				// for a false result, so the log keeps what was sent.
+				if (!updateStatus) {
+					Log.w(TAG, "Update returned false, shown as duplicate name: "
+							+ description);
+				}
 				noteBookDTO = null;
 				if (updateStatus) {
 					onBackPressed();
@@ -292,9 +334,15 @@
 							typeFace);
 				}
 			} else {
+				String description = describeNoteBook(name, noteBookDTO);
+				Log.d(TAG, "Creating notebook: " + description);
 				boolean insertStatus = NoteBookDAO.getInstance()
 						.createNoteBook(DataBaseContext.getDBObject(1),
 								noteBookDTO);
+				if (!insertStatus) {
+					Log.w(TAG, "Insert returned false, shown as duplicate name: "
+							+ description);
+				}
 				noteBookDTO = null;
 				if (insertStatus) {
 					onBackPressed();
@@ -309,6 +357,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Also fires from setNoteBookData when a protected notebook is loaded.
+		Log.d(TAG, "Password toggle "
+				+ (isChecked ? "on" : "off, clearing password fields"));
 		if (isChecked) {
 			passwordLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -319,4 +370,21 @@
 			confirmPasswordET.setText("");
 		}
 	}
+
+	/**
+	 * Builds a one-line summary of a notebook for the log. The id is included only when editing,
+	 * since a new notebook has none yet. The password itself is left out; only whether one is
+	 * set is shown.
+	 */
+	private String describeNoteBook(String noteBookName, NoteBookDTO dto) {
+		if (dto == null) {
+			return "name='" + noteBookName + "', no record";
+		}
+		String storedPassword = dto.getNoteBookPassword();
+		boolean hasPassword = storedPassword != null
+				&& !storedPassword.equals("");
+		return (isNoteBookUpdating ? "id=" + dto.getNoteBookID() + ", " : "")
+				+ "name='" + noteBookName + "', color='"
+				+ dto.getNoteBookColor() + "', passwordSet=" + hasPassword;
+	}
 }
